Three registration tests point the API URL system property at a failing address and put the working URL back by hand partway through. If anything fails in between, such as an await that gives up or an assert on the error text, the property stays on the failing address. Every later test in the same run then talks to a dead server and fails for no reason of its own. Any test that cuts off the service should always hand the working URL back, even when it fails. The three copies of the save, break and restore steps should also agree with each other.

Three tests exercise the paths where the server cannot be reached: tagsPickerRetriesAfterAFailedLoadAndReturnsTheTagsSorted, unreachableServiceShowsTheErrorScreenWhoseRetryGoesOn and invalidTokenSendsTheMemberBackToPhoneConfirmation. Each one follows the same routine. It reads System.getProperty(RestClientImpl.API_URL_SETTING) into a local called server and sets the property to "http://127.0.0.1:9/api/". Later it calls System.setProperty(RestClientImpl.API_URL_SETTING, server) at the point where the test needs the real server again. The restore is a plain statement in the middle of the test body. Nothing guards it.

That is where the weakness lies. In the tags picker test, two awaits on the retry layout run while the property names port 9. If either one gives up, which probably ends the test with an exception, control never reaches the restore. The same holds in the unreachable-service test, where an await for ErrFragment and an assertEquals on the err_no_service text both sit before the restore. In the invalid-token test, the await for shownError runs before the restore. The property is JVM-wide, so the broken address outlives the failing test. Suppose the tags picker test fails at its first await and the status check test runs next. signInThroughWizard("+37360000005") then probably sends the sign-in to 127.0.0.1:9 instead of the test server. That test fails too, and so does every later test in the class and probably in the rest of the suite. One real failure turns into a cascade that hides its cause.

There is a second, smaller flaw in the same lines. If the property was unset when a test read it, server is null. System.setProperty with a null value throws NullPointerException, so the restore itself would fail. That is unlikely while the tests run against the server AppTest starts, but the helper should leave the property exactly as it found it, including the unset case, which System.clearProperty handles.

What I want is one place that owns the cut-off. The tests should still be able to restore the URL in the middle, because all three need the server back for their second half. The tags list has to load after retry, the retry button has to reach MainActivity, and the invalid-token test restores before its asserts on purpose. On top of that, an @After method should put the URL back whenever a test leaves it cut off.

I considered capturing the working URL in a @Before method. AppTest probably prepares the server and the property in its own setup, and JUnit runs a superclass @Before ahead of a subclass one, so that would most likely work. It would still rely on an order and a setup I would have to check. The present tests read the property at the moment they break it: after signIn in two of them, and after the wizard has started in the third. So I keep that timing. A cutOffService method records the current value the first time it is called and then sets the failing address. A restoreService method puts that value back only if a cut-off is pending, and then clears the pending flag. The @After method just calls restoreService. When the test has already restored the URL, that call does nothing. JUnit makes a fresh instance for each test method, so the two fields start empty for every test, and no state carries over through them.

Wrapping each test body in try/finally would also close the leak. It would triple the boilerplate, though, and it fits poorly because the restore belongs in the middle of each body, not at the end. A finally block would either repeat that restore or force the test's structure around it. The @After route leaves the test bodies as they read now, with the restore at the same step, and adds the guarantee in one place.

The recorded value has to survive a second cut-off within one test. None of the tests does that today, but a test might turn the service off, back on and off again. The flag check in cutOffService keeps the first recorded value once a cut-off is pending, so a second call cannot overwrite the working URL with the failing address. Once restoreService has run, the next cut-off records afresh. In the null case, restoreService calls System.clearProperty, so the property ends up unset just as it began.

The failing address now appears three times as a literal. I move it into a constant, UNREACHABLE_API_URL, with a short comment. Port 9 is the discard port on the loopback address, so connections there fail fast and the error paths show quickly. The value itself stays "http://127.0.0.1:9/api/" character for character, so each test still breaks the service the way it does now.

Here is how the tags picker test plays out in each case. Today, if the first await on retryLayout fails, the property stays "http://127.0.0.1:9/api/" after the test ends. With the change, restoreService runs in @After and sets the property back to the value read when cutOffService was first called, probably the local test server's API URL. The next test sees a working server. When the test passes, the restoreService call before the retry click clears the pending flag. The @After call then finds nothing to do, and the property holds the working URL exactly as it does today.

The comments have to follow the code. The header at the top says the tests "put the saved URL back before the steps that need the server". That remains true, but it should also say the URL goes back after every test. The tags picker comment begins "Saves the working API URL, then points the app at an address…". I reword it to say that cutting off the service remembers the working URL, so it names the helper's behaviour rather than a local variable that no longer exists. The invalid-token comment "The URL is restored before the asserts" stays accurate, because restoreService still runs there.

Nothing else about the tests changes. Each check runs at the same point, against the same screen and the same server state. The unreachable-service test still waits for ErrFragment, compares errDescr with err_no_service, restores, clicks containerNext and expects MainActivity. The invalid-token test still restores before comparing shownError with err_no_service and checking that progress_layer is GONE. No assertion is dropped or weakened. The tests that never cut off the service get an @After that does nothing for them.

Only one import is needed, org.junit.After, beside the existing org.junit.Test. The helpers are instance methods because they keep per-test state, unlike the static helpers step, type and shownError. The three affected tests are instance methods, so they can call them directly.

A test could pin down that the property matches its starting value once any of these tests has finished, passed or failed. The honest check is the suite itself. With the change, a deliberately failing await in one of the three tests produces a single failure rather than a run of failures in the tests after it. A quick confirmation is to run the unreachable-service test and then the phone sign-in test in the same run, and see that the second still reaches the server.

I keep the helper to this class and do not move it into AppTest. Only these tests break the service, and the failing address and the restore timing belong to their scenarios. If other test classes start cutting off the service later, the helper can move up then, with the same methods and behaviour.

@@ -5,7 +5,8 @@
  * tests fill forms, run the avatar crop and tag picker screens, and pass their results back into
  * the wizard. Then they check what the server stored. Other tests point the API URL system
  * property at an address that fails and check the error and retry paths. They put the saved URL
- * back before the steps that need the server.
+ * back before the steps that need the server, and it is put back after every test as well, so a
+ * test that fails while the service is cut off leaves the later tests a working server.
  */
 package md.sg.android;
 
@@ -25,6 +26,7 @@
 import com.firebase.ui.auth.PhoneSignInActivity;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -55,6 +57,49 @@
  * Jobs 3, 4, 5, 6 and 7: registration by phone through the wizard's screens, against the server.
  */
 public class RegistrationTest extends AppTest {
+
+    /** An API address on the discard port of this machine, where every request fails. */
+    static final String UNREACHABLE_API_URL = "http://127.0.0.1:9/api/";
+
+    /** Whether this test has pointed the app at the unreachable address and not put it back yet. */
+    private boolean serviceCutOff;
+
+    /** The API URL as it stood when the service was cut off; null when the property was unset. */
+    private String workingApiUrl;
+
+    /**
+     * Points the app at an address where every request fails. The working URL is remembered the
+     * first time, so a second cut-off before a restore keeps it.
+     */
+    void cutOffService() {
+        if (!serviceCutOff) {
+            workingApiUrl = System.getProperty(RestClientImpl.API_URL_SETTING);
+            serviceCutOff = true;
+        }
+        System.setProperty(RestClientImpl.API_URL_SETTING, UNREACHABLE_API_URL);
+    }
+
+    /** Puts back the URL remembered by the cut-off; does nothing when no cut-off is pending. */
+    void restoreService() {
+        if (!serviceCutOff) {
+            return;
+        }
+        serviceCutOff = false;
+        if (workingApiUrl == null) {
+            System.clearProperty(RestClientImpl.API_URL_SETTING);
+        } else {
+            System.setProperty(RestClientImpl.API_URL_SETTING, workingApiUrl);
+        }
+    }
+
+    /**
+     * A test that fails while the service is cut off never reaches its own restore; this puts the
+     * working URL back so the failing address does not leak into the tests that run after it.
+     */
+    @After
+    public void restoreServiceAfterTest() {
+        restoreService();
+    }
 
     /**
      * The wizard shows each step as the fragment in fragment_container; the cast fails with
@@ -215,10 +260,9 @@
     @Test
     public void tagsPickerRetriesAfterAFailedLoadAndReturnsTheTagsSorted() {
         signIn("+37360000002");
-        // Saves the working API URL, then points the app at an address where the load is expected
-        // to fail, which produces the retry view.
-        String server = System.getProperty(RestClientImpl.API_URL_SETTING);
-        System.setProperty(RestClientImpl.API_URL_SETTING, "http://127.0.0.1:9/api/");
+        // Cuts off the service, which remembers the working API URL, so the load is expected to
+        // fail and produce the retry view.
+        cutOffService();
         ActivityController<TagsActivity> controller = Robolectric.buildActivity(TagsActivity.class, new Intent(app(), TagsActivity.class)).setup();
         await(() -> controller.get().findViewById(R.id.retryLayout).getVisibility() == View.VISIBLE);
         // turned while the retry view shows: the new screen loads the tags again
@@ -226,7 +270,7 @@
         await(() -> tags.findViewById(R.id.retryLayout).getVisibility() == View.VISIBLE);
 
         // The URL is put back before retry, so this load succeeds.
-        System.setProperty(RestClientImpl.API_URL_SETTING, server);
+        restoreService();
         tags.findViewById(R.id.containerNext).performClick();
         ListView tagsList = tags.findViewById(R.id.tagsListView);
         await(() -> tagsList.getVisibility() == View.VISIBLE && tagsList.getChildCount() > 2);
@@ -259,15 +303,14 @@
     @Test
     public void unreachableServiceShowsTheErrorScreenWhoseRetryGoesOn() {
         signIn("+37360000002");
-        String server = System.getProperty(RestClientImpl.API_URL_SETTING);
-        System.setProperty(RestClientImpl.API_URL_SETTING, "http://127.0.0.1:9/api/");
+        cutOffService();
         RegistrationActivity wizard = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
         // With the service unreachable, the wizard shows its error fragment with the no-service
         // text.
         await(() -> step(wizard) instanceof ErrFragment);
         assertEquals(wizard.getString(R.string.err_no_service), ((TextView) wizard.findViewById(R.id.errDescr)).getText().toString());
 
-        System.setProperty(RestClientImpl.API_URL_SETTING, server);
+        restoreService();
         // The retry button must go on to the main screen once the URL works again.
         wizard.findViewById(R.id.containerNext).performClick();
         await(() -> shadowOf(wizard).peekNextStartedActivity() != null);
@@ -289,8 +332,7 @@
         assertTrue(step(confirmation) instanceof PhoneConfirmFragment);
 
         // signing in again while the service is out of reach ends with its error
-        String server = System.getProperty(RestClientImpl.API_URL_SETTING);
-        System.setProperty(RestClientImpl.API_URL_SETTING, "http://127.0.0.1:9/api/");
+        cutOffService();
         confirmation.findViewById(R.id.authButton).performClick();
         PhoneSignInActivity signIn = Robolectric.buildActivity(PhoneSignInActivity.class, shadowOf(confirmation).getNextStartedActivity()).setup().get();
         ((EditText) signIn.findViewById(PhoneSignInActivity.PHONE_FIELD_ID)).setText("+37360000002");
@@ -301,7 +343,7 @@
         await(() -> shownError(confirmation) != null);
         // The URL is restored before the asserts; the error and the hidden progress layer are
         // already on screen by then.
-        System.setProperty(RestClientImpl.API_URL_SETTING, server);
+        restoreService();
         assertEquals(confirmation.getString(R.string.err_no_service), shownError(confirmation));
         // After the failure the progress layer is GONE and no longer covers the error.
         assertEquals(View.GONE, confirmation.findViewById(R.id.progress_layer).getVisibility());
